The consult flow test only checks a single question. It never shows whether a second question to the same doctor is stored as its own record, or whether a new question replaces the first one. It also reads entry 0 of the consults table without checking how many entries there are, so a stray extra record would go unnoticed. I want the test to pin down the exact number of stored consults. I also want a case where two questions to the first doctor each reach payment and are stored in the order they were asked.

Today the single test drives the whole flow inline. It builds DoctorListActivity and waits for the recycler to fill. It checks that row 0 is "李然", clicks its consult button, takes the recorded intent and builds ConsultActivity from it. Then it checks the "¥69.00" price, types "久坐后腰疼", submits and waits until a started activity can be peeked. It checks the PayActivity intent and its "totalamout" extra of "69.00". Last, it parses the consults table and reads entry 0. It never looks at the array's size. If the backend wrote two records for one submit, or kept one left over from somewhere, the test would still pass as long as entry 0 happened to match.

The server is started in setUp and stopped in tearDown, so the table starts empty for each test. That makes an exact count meaningful. After one submit the array should have size 1. I add that assertion to the existing test and change the comment above it. It should say the table now holds just that one consult, not only that entry 0 is the one submitted.

The missing case is a repeat question. A user may well ask the same doctor twice, and the two questions should be stored as two consults, not one overwriting the other. Each should also lead to payment at the same amount. For the new test I open the first doctor once and keep the recorded consult intent. I build ConsultActivity from that intent twice, submitting "久坐后腰疼" and then "夜里睡不好". Reusing one intent for two buildActivity calls is fine in Robolectric, and it mirrors a user coming back to the same doctor's screen. I avoid clicking the list twice. Whether a second click records a second started intent depends on list state the test does not control.

Writing the second test by copying the first one's twenty-odd lines would leave two copies of the waits and the peek-then-get dance to keep in step. So I pull the flow into three private helpers. openFirstDoctor keeps the recycler wait, the "李然" check and the ConsultActivity component check, and returns the consult intent. submit takes that intent and a question. It keeps the "¥69.00" price check, the submit wait and the PayActivity component check, and returns the payment intent. consults parses the table. Every assertion the old test made still runs, the flow checks now inside the helpers and the table checks in the first test, and the comments move with the lines they explain. The "totalamout" check and its comment about the missing currency sign stay in the first test. The new test repeats that check for both submits.

I also considered a case for an empty question. Nothing in this test tells me how ConsultActivity treats empty input, so any assertion there would be a guess. The repeat-question case rests only on behaviour the current test already relies on: a submit leads to payment and one appended record.

Order matters in the new assertions. The existing comment treats entry 0 as the consult just submitted, which suggests the backend appends. So after two submits I expect size 2, entry 0 with conditions "久坐后腰疼" and entry 1 with "夜里睡不好". Both should have doctorId "701", since both come from the first listed doctor. If the backend ever upserted by doctor, the present code would show a single entry. The size check fails on that, rather than silently comparing entry 0 to whichever question won.

Some example values. Under the present lines, one submit that produced two identical records would still pass, because only entry 0 is read. Under the new lines the same result fails on assertEquals(1, consults.size()). In the new test, a correct backend gives an array of two objects, doctorIds "701" and "701", conditions in asking order, and "69.00" as the payment amount each time.

One caveat in submit: the lambda passed to Wait.until captures the local consult, which is effectively final, as before. Each call builds its own activity, so the second wait peeks at the second screen's started intents and cannot see the first one's payment intent. The field's doc comment still holds, and I sharpen it to say the fresh table is what makes exact counts safe.

@@ -40,7 +40,7 @@
 
     /**
      * Started before and stopped after each test, so the consults table below holds only what this
-     * test submitted.
+     * test submitted and its entries can be counted exactly.
      */
     private BackendServer server;
 
@@ -57,6 +57,33 @@
 
     @Test
     public void asksADoctorAndGoesToPay() {
+        Intent pay = submit(openFirstDoctor(), "久坐后腰疼");
+        // The screen shows "¥69.00", but the amount handed to payment carries no currency sign.
+        assertEquals("69.00", pay.getStringExtra("totalamout"));
+        // The table holds just the consult submitted here, from the first listed doctor, id 701.
+        JsonArray consults = consults();
+        assertEquals(1, consults.size());
+        JsonObject saved = consults.get(0).getAsJsonObject();
+        assertEquals("701", saved.get("doctorId").getAsString());
+        assertEquals("久坐后腰疼", saved.get("conditions").getAsString());
+    }
+
+    @Test
+    public void storesEachQuestionToTheSameDoctorAsItsOwnConsult() {
+        Intent consultIntent = openFirstDoctor();
+        assertEquals("69.00", submit(consultIntent, "久坐后腰疼").getStringExtra("totalamout"));
+        assertEquals("69.00", submit(consultIntent, "夜里睡不好").getStringExtra("totalamout"));
+        // A second question is appended after the first rather than replacing it.
+        JsonArray consults = consults();
+        assertEquals(2, consults.size());
+        assertEquals("701", consults.get(0).getAsJsonObject().get("doctorId").getAsString());
+        assertEquals("久坐后腰疼", consults.get(0).getAsJsonObject().get("conditions").getAsString());
+        assertEquals("701", consults.get(1).getAsJsonObject().get("doctorId").getAsString());
+        assertEquals("夜里睡不好", consults.get(1).getAsJsonObject().get("conditions").getAsString());
+    }
+
+    /** Loads the doctor list and returns the intent its first doctor's consult button starts. */
+    private Intent openFirstDoctor() {
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // The list fills once the backend answers, so reading row 0 before this wait would find no
@@ -65,27 +92,30 @@
         assertEquals("李然", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         recycler.getChildAt(0).findViewById(R.id.consult).performClick();
+        Intent consultIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConsultActivity.class.getName(), consultIntent.getComponent().getClassName());
+        return consultIntent;
+    }
+
+    /** Submits the question on a consult screen built from the intent and returns the payment intent. */
+    private Intent submit(Intent consultIntent, String question) {
         // Robolectric only records started intents, so the consult screen is built by hand from
         // the recorded intent.
-        Intent consultIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConsultActivity.class.getName(), consultIntent.getComponent().getClassName());
         ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class, consultIntent).setup().get();
         assertEquals("¥69.00", ((TextView) consult.findViewById(R.id.price)).getText().toString());
 
-        ((EditText) consult.findViewById(R.id.question)).setText("久坐后腰疼");
+        ((EditText) consult.findViewById(R.id.question)).setText(question);
         consult.findViewById(R.id.submit).performClick();
         // Submitting waits on the backend; peek leaves the intent in place so the following get
         // returns that same intent.
         Wait.until(() -> shadowOf(consult).peekNextStartedActivity() != null);
         Intent pay = shadowOf(consult).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The screen shows "¥69.00", but the amount handed to payment carries no currency sign.
-        assertEquals("69.00", pay.getStringExtra("totalamout"));
-        // The table text is a JSON array; entry 0 is the consult just submitted, from the first
-        // listed doctor, id 701.
-        JsonArray consults = new JsonParser().parse(BackendRecords.table(server, "consults")).getAsJsonArray();
-        JsonObject saved = consults.get(0).getAsJsonObject();
-        assertEquals("701", saved.get("doctorId").getAsString());
-        assertEquals("久坐后腰疼", saved.get("conditions").getAsString());
+        return pay;
+    }
+
+    /** The backend's consults table, whose text is a JSON array in submission order. */
+    private JsonArray consults() {
+        return new JsonParser().parse(BackendRecords.table(server, "consults")).getAsJsonArray();
     }
 }
